The time-value watchers treat any non-empty text as a filled field. While someone is typing a negative or fractional amount, a field briefly holds only "-", "." or "-.". That field then counts towards the four filled fields, and a calculation can start with it as if it were a number. A field holding only spaces counts the same way. Such text should count as empty until it contains at least one digit. It should neither trigger a solve nor stop that field from being picked as the value to solve. Entries with a digit should behave exactly as they do now.

Each branch of afterTextChanged reads the text of all five inputs and turns each one into a boolean with isEmpty(). Three checks rest on those booleans: whether the watched field is filled, the filled count that must reach four, and the chain that picks the single empty field when solveTarget is 0. A string counts as filled as soon as it has any character at all.

That test is too loose for a numeric form. A user who wants a negative payment types "-" first, and a user entering a fraction may start with ".". For a moment the field holds text that is not a number. The present watcher sees that text and counts it the same as "120". The calculate methods on the fragment probably parse the field texts as numbers. Once the count reaches four with one of these fragments among the inputs, they are handed a value they cannot read, and they probably either fail or write nonsense into the target field.

Take one example. PV, PMT, rate and periods hold ordinary numbers and the user types "." into FV. In that branch fvfilled is true today, and FV has focus. The count is 1 for FV plus 1 for each of the other four, so 5. solveTarget is 0, pvEmpty and the other empty flags are false, so the chain ends in its final else and calls calculateRate with FV still reading ".". Under the new rule fvfilled is false, so the branch does nothing until a digit arrives.

A second example shows the other half of the problem. Suppose the FV field was left holding "-" and the user then edits PV with PMT, rate and periods filled. Today fvEmpty0 is false, the count is 5, and solveTarget 0 falls through to calculateRate. Under the new rule fvEmpty0 is true, the count is 4, and the chain's first test picks FV. It sets solveTarget to 2 and calls calculateFv, which probably overwrites the stray "-" with a real result. That is what a user expects when one field is effectively blank.

The cleanest definition of "empty" for this purpose is "holds no digit". I considered parsing each string with Double.parseDouble and treating a failure as empty. It would catch more shapes of bad input, but it would also reject text the calculate methods may accept today. A decimal comma such as "1,5" is one case. Parsing would also treat "NaN" or hexadecimal forms as numbers. A digit test changes only the strings that cannot possibly be a number, so every entry with at least one digit is still treated exactly as before. I also thought about trimming and then calling isEmpty(). That handles spaces but leaves "-" and "." alone, so it fixes only part of the problem.

I put the check in one small private static helper, lacksDigits, that walks the string with Character.isDigit. Then I swap it in for every isEmpty() call in the five branches. A negated call still stands for "filled", as in pvFilled, payFilled2 and the others, so the names and the arithmetic of each filled count stay as they are. The helper uses only the standard library and needs no new import. It is private and static, so nothing outside the class can come to rely on it.

All twenty-five reads have to change, not just the one for the watched field. If only the focused field were tested with the new rule, a lone "-" left in some other field would still count towards four. It would also be skipped by the empty-field chain, which is exactly the second example above. The five branches deliberately repeat the same steps. Keeping them in step with one another matters more than shortening them.

Edge cases I want to be clear about. Empty text still lacks digits, so everything that counted as empty still does. "-3", "1." and ".5" each contain a digit and count as filled just as before. Whatever the calculate methods make of a trailing point is unchanged. A field holding only spaces now counts as empty; today it counts as filled. Character.isDigit also accepts digits from other scripts. That errs on the side of treating text as filled, which is how every such string behaves now.

The focus rule keeps working as described. Text that a calculate method writes into a field the user is not in is still ignored by that field's watcher, because hasFocus() is still tested alongside the new fill check. The solveTarget bookkeeping in the locked and unlocked paths does not change. Only the inputs to the decisions change.

Comments need a little care. The class header says work is done only when the watched field "is non-empty" and four fields "hold text". Both statements become false, so I reword them in terms of holding a digit. I also note there that a sign, a point or spaces alone count as empty. In the PV branch I add a short comment above the booleans explaining why a fragment counts as empty. The FV branch refers back to that rule ("the same focus and count rule"), so the later branches need no comment of their own. The comments saying at most one field is empty once four are filled stay true, because "empty" now simply means "no digit".

A test for this should pin down several things. Typing "-" into a focused field, with the other four filled, calls no calculate method. Typing "-5" with the same state triggers the same calculation as "5" does today. A non-focused field holding "." is chosen by the solveTarget 0 chain in each branch's own order. It should be FV in the PV branch and PV in the FV branch, and it should be FV first again in the payment, periods and rate branches.

Another useful case checks that a field of spaces no longer lets the count reach four when only three real numbers are present. One more should confirm that the locked path under targetLocked behaves exactly as it does today whenever every field holds a digit.

@@ -3,7 +3,8 @@
  * five time-value quantities to solve, then calls the matching calculate method on the fragment.
  * The index picks the field: 0 present value, 1 future value, 2 payment, 3 periods, and any other
  * value the interest rate, in the order onCreateView attaches them. Work is done only when the
- * watched field is non-empty, has focus and at least four of the five fields hold text. When
+ * watched field holds a digit, has focus and at least four of the five fields hold a digit; a
+ * field with only a sign, a decimal point or spaces counts as empty. When
  * targetLocked is set, lockedTarget picks what to solve; otherwise solveTarget, shared through the
  * fragment, is reused or chosen from the one empty field.
  */
@@ -19,6 +20,18 @@
    public InputWatcher(TvmFragment tvmFragment, int i) {
       this.index = i;
       this.fragment = tvmFragment;
+   }
+
+   // True when the text holds no digit at all. Empty text, a lone "-" or "." and whitespace all
+   // count, since none of them is a number the calculate methods could work with yet. Text with
+   // a digit, such as "-3" or "1.", is left to the calculate methods as before.
+   private static boolean lacksDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -36,11 +49,14 @@
             String pvStr   = frag.presentValue.getText().toString();
             String perStr  = frag.periods.getText().toString();
             String rateStr = frag.interestRate.getText().toString();
-            boolean pmtEmpty  = pmtStr0.isEmpty();
-            boolean fvEmpty0  = fvStr0.isEmpty();
-            boolean rateEmpty = rateStr.isEmpty();
-            boolean perEmpty  = perStr.isEmpty();
-            boolean pvFilled  = !pvStr.isEmpty();
+            // A field counts as empty until it holds a digit, so a lone "-", "." or "-." typed on
+            // the way to a number neither counts towards the four nor is passed to a calculate
+            // method as if it were one; such a field can instead be chosen as the one to solve.
+            boolean pmtEmpty  = lacksDigits(pmtStr0);
+            boolean fvEmpty0  = lacksDigits(fvStr0);
+            boolean rateEmpty = lacksDigits(rateStr);
+            boolean perEmpty  = lacksDigits(perStr);
+            boolean pvFilled  = !lacksDigits(pvStr);
             // Because of the focus test, text written by a calculate method into a field the user
             // is not in is ignored by that field's watcher. One keystroke therefore does not set
             // off a chain of recalculations.
@@ -104,11 +120,11 @@
             String pvStr1   = frag1.presentValue.getText().toString();
             String perStr1  = frag1.periods.getText().toString();
             String rateStr1 = frag1.interestRate.getText().toString();
-            boolean payEmpty1 = pmtStr.isEmpty();
-            boolean fvfilled = !fvStr.isEmpty();
-            boolean rateEmpty1 = rateStr1.isEmpty();
-            boolean perEmpty1 = perStr1.isEmpty();
-            boolean pvEmpty = pvStr1.isEmpty();
+            boolean payEmpty1 = lacksDigits(pmtStr);
+            boolean fvfilled = !lacksDigits(fvStr);
+            boolean rateEmpty1 = lacksDigits(rateStr1);
+            boolean perEmpty1 = lacksDigits(perStr1);
+            boolean pvEmpty = lacksDigits(pvStr1);
             // Future value branch: the same focus and count rule, with FV as the filled field.
             if (fvfilled && frag1.futureValue.hasFocus()) {
                int filledCount = (payEmpty1?0:1)+1+(rateEmpty1?0:1)+(perEmpty1?0:1)+(pvEmpty?0:1);
@@ -155,11 +171,11 @@
             String pvStr2   = frag2.presentValue.getText().toString();
             String perStr2  = frag2.periods.getText().toString();
             String rateStr2 = frag2.interestRate.getText().toString();
-            boolean payFilled2 = !pmtStr2.isEmpty();
-            boolean fvEmpty2 = fvStr2.isEmpty();
-            boolean rateEmpty2 = rateStr2.isEmpty();
-            boolean perEmpty2 = perStr2.isEmpty();
-            boolean pvEmpty2   = pvStr2.isEmpty();
+            boolean payFilled2 = !lacksDigits(pmtStr2);
+            boolean fvEmpty2 = lacksDigits(fvStr2);
+            boolean rateEmpty2 = lacksDigits(rateStr2);
+            boolean perEmpty2 = lacksDigits(perStr2);
+            boolean pvEmpty2   = lacksDigits(pvStr2);
             // Payment branch; payFilled2 is always true inside, so filledCount2 counts it as 1.
             if (payFilled2 && frag2.payment.hasFocus()) {
                   int filledCount2 = (payFilled2?1:0) + (fvEmpty2?0:1) + (rateEmpty2?0:1) + (perEmpty2?0:1) + (pvEmpty2?0:1);
@@ -204,11 +220,11 @@
             String pvStr3   = frag3.presentValue.getText().toString();
             String perStr3  = frag3.periods.getText().toString();
             String rateStr3 = frag3.interestRate.getText().toString();
-            boolean payEmpty3 = pmtStr3.isEmpty();
-            boolean fvEmpty3 = fvStr3.isEmpty();
-            boolean rateEmpty3 = rateStr3.isEmpty();
-            boolean perFilled3 = !perStr3.isEmpty();
-            boolean pvEmpty3   = pvStr3.isEmpty();
+            boolean payEmpty3 = lacksDigits(pmtStr3);
+            boolean fvEmpty3 = lacksDigits(fvStr3);
+            boolean rateEmpty3 = lacksDigits(rateStr3);
+            boolean perFilled3 = !lacksDigits(perStr3);
+            boolean pvEmpty3   = lacksDigits(pvStr3);
             // Periods branch: periods is the filled, focused field.
             if(perFilled3 && frag3.periods.hasFocus()){
                   int filledCount3 = (payEmpty3?0:1) + (fvEmpty3?0:1) + (rateEmpty3?0:1) + (perFilled3?1:0) + (pvEmpty3?0:1);
@@ -256,11 +272,11 @@
             String pvStr4   = frag4.presentValue.getText().toString();
             String perStr4  = frag4.periods.getText().toString();
             String rateStr4 = frag4.interestRate.getText().toString();
-            boolean payEmpty4 = pmtStr4.isEmpty();
-            boolean fvEmpty4 = fvStr4.isEmpty();
-            boolean rateFilled4 = !rateStr4.isEmpty();
-            boolean perEmpty4 = perStr4.isEmpty();
-            boolean pvEmpty4   = pvStr4.isEmpty();
+            boolean payEmpty4 = lacksDigits(pmtStr4);
+            boolean fvEmpty4 = lacksDigits(fvStr4);
+            boolean rateFilled4 = !lacksDigits(rateStr4);
+            boolean perEmpty4 = lacksDigits(perStr4);
+            boolean pvEmpty4   = lacksDigits(pvStr4);
             if (rateFilled4 && frag4.interestRate.hasFocus()) {
                   int filledCount4 = (payEmpty4?0:1) + (fvEmpty4?0:1) + (rateFilled4?1:0) + (perEmpty4?0:1) + (pvEmpty4?0:1);
                   if(filledCount4 >= 4){
